When something is collected or uncollected on the video detail page, the collected videos list reloads only its first page. A user who has scrolled several pages down loses everything after page one, along with their place.

After such a change, the list should come back refreshed with as many pages as were loaded before, shown in one go so the reading position holds. If a later page fails, show the pages that did arrive. Load-more should wait while this reload runs, and replies to superseded requests should be ignored. Pull-to-refresh should still return to page one.

The handler for the VideoDetailCollect event sets page to 1 and calls loadData. When the reply arrives, setData sees page equal to 1 and hands the adapter that single page through setNewData. For a pull-to-refresh this is what the user asked for. For an event raised by a change to one video it is too blunt, because everything beyond the first page disappears from a list the user was in the middle of reading.

Take a user with three pages of ten videos loaded, who looks at row 24 and then uncollects a video. Today the list drops to the ten videos of page 1, row 24 no longer exists, and the user has to load pages 2 and 3 again to get back. What I want is for the same event to request pages 1, 2 and 3 and then put up to thirty videos into the adapter at once, with the next load-more asking for page 4.

The obvious alternative is to remove the affected row locally. The handler reads nothing from the event except its tag, so I would have to assume that the event also identifies the video, and a newly collected video would need inserting at a position only the server knows. Asking the server for one large page is no better, since the request carries only page and type besides what getTokenParams adds, and I have no basis for a size parameter. Repeating the existing page requests relies on nothing new from the endpoint.

I keep the target in restorePage, where 0 means no such reload is running. The event sets it to the larger of page and its current value before page goes back to 1. Taking the larger value matters when a second event arrives halfway through: if page has only reached 2 of 3, the target must remain 3 or the list would shrink after all. The gathered videos are cleared at the same moment, so the second pass starts clean.

In setData the emptiness check still runs first and sets isRefreshData. While a reload is running, the page's videos go into restoredVideos, and if the page had content and page is below restorePage, the next page is requested. Otherwise the gathered list goes to the adapter in a single setNewData call. I prefer that to showing page 1 and appending the rest, because replacing the contents with a short list first is exactly what throws the position away. The cost is that the old rows stay on screen until the last page is in, which I find acceptable for a reload the user did not ask for.

With the swap done in one step, I do not need to save and restore a scroll offset by hand. A linear RecyclerView lays out again from the index of a row already on screen when its data is replaced, provided that index still exists, and setNewData probably signals a full data change. The row at that index can be the neighbour of the old one if a video above it has gone, which is a small shift rather than a jump to the top.

An empty page ends the reload early. If the user had already hit the end, with page at 4 and page 4 empty, the reload walks to 4 again, finds it empty, and leaves isRefreshData false as before. If uncollecting empties page 3, the reload stops there with pages 1 and 2 shown. If page 1 itself is empty, the adapter receives an empty list, the same result as today.

Failures need more thought, because there are three ways to fail: onError, a body that does not parse, and a reply without code 200 or without data. The first and third already step page back when it is above 1, so a failure on page 3 leaves page at 2, which matches showing pages 1 and 2 and lets load-more retry page 3. The unparseable case does not step back at present, so I do that there only while a reload is running and leave ordinary load-more alone. If page 1 fails, nothing has been gathered and the current rows stay with page at 1, as they do now.

Chaining requests makes overlapping replies more harmful. Today, if a load-more for page 4 is in flight when the event resets page to 1, whichever reply comes first is treated as page 1, so page 4's videos can replace the whole list. In a chained reload that reply would be gathered as the first page and shift every later one. I therefore number the requests in loadData and have both callbacks return at once when their number is no longer the newest. The newest reply still reaches setSmartRefresh, so a spinner left by a superseded request is closed by its successor. A superseded request that fails also no longer shows its toast.

The two gestures must respect the reload as well. A load-more during it would increment page and skip one, so it only closes its spinner, just as it does after an empty page. A pull is an explicit wish for the first page, so it drops the target and the gathered videos and proceeds as it always has; the reply still travelling for the abandoned reload is ignored by its number.

MineShouCangActivity creates this fragment with its no-argument constructor, and nothing about that changes, since all the new state is private and starts empty. Several comments do become inaccurate, namely the overview at the top, the ones on load-more, rollback and unparseable bodies, and the one on updateTab, so they have to be brought into line.

Tests should pin down that with three pages loaded the event produces requests for pages 1, 2 and 3 and one replacement holding all of them, after which load-more asks for page 4. I would add a failure on page 3 that leaves two pages, a failure on page 1 that leaves the old rows, a pull in mid-reload that ends with page 1 alone, and a late load-more reply that changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected videos in a single-column list, loaded from the same collect_list
- * endpoint as the small-video grid but with type 1. Pull-to-refresh and an EventBus event tagged
- * VideoDetailCollect reload from page 1. Load-more requests the next page but stops fetching once
- * a page comes back empty. Each response finishes the refresh and load-more animations before
- * setData replaces the adapter contents for page 1 or appends to them otherwise. Failed or
- * rejected requests roll the page counter back by one.
+ * endpoint as the small-video grid but with type 1. Pull-to-refresh reloads page 1. An EventBus
+ * event tagged VideoDetailCollect reloads all pages loaded so far and shows them together, so the
+ * user keeps their place. Load-more requests the next page but stops fetching once a page comes
+ * back empty. The reply to the newest request finishes the refresh and load-more animations before
+ * setData gathers it for such a reload, replaces the adapter contents for page 1 or appends to
+ * them otherwise; replies to older requests are ignored. Failed or rejected requests roll the page
+ * counter back by one.
  */
 package com.cyvavo.cyvavo.Moudle.MineShouCang;
 
@@ -38,6 +40,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,12 @@
     @BindView(R.id.srl_swiper)
     SmartRefreshLayout srlSwiper;
     private CollectVideoListAdapter videoListAdapter = new CollectVideoListAdapter();
+    // Last page an event reload has to fetch, or 0 while no such reload is running.
+    private int restorePage = 0;
+    // Videos gathered by an event reload, handed to the adapter together at its end.
+    private List<VideoListBean.DataBean> restoredVideos = new ArrayList<>();
+    // Number of the newest request. Replies to older requests are ignored.
+    private int requestId = 0;
 
 
     @Override
@@ -68,9 +77,10 @@
         srlSwiper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isRefreshData is false after an empty page, so load-more then only closes its
-                // spinner through setSmartRefresh instead of fetching.
-                if (isRefreshData) {
+                // isRefreshData is false after an empty page, and restorePage is above 0 while an
+                // event reload is stepping through the pages. In both cases load-more only closes
+                // its spinner through setSmartRefresh instead of fetching.
+                if (isRefreshData && restorePage == 0) {
                     // Incremented up front, and undone by onError or a non-200 reply. For example,
                     // a failed page 4 leaves page at 3, so the next load-more retries page 4.
                     page++;
@@ -84,6 +94,9 @@
         srlSwiper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for the first page only, so a running event reload is dropped.
+                restorePage = 0;
+                restoredVideos.clear();
                 // Back to 1 so that setData replaces the list instead of appending to it.
                 page = 1;
                 loadData();
@@ -108,6 +121,7 @@
 
     @Override
     protected void loadData() {
+        final int request = ++requestId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page + "");
         // Apart from this type value, the request matches the grid fragment's.
@@ -117,21 +131,27 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The rollback is skipped on page 1, so only a failed load-more moves the
-                        // counter back.
+                        if (request != requestId) return;
+                        // The rollback is skipped on page 1, so only a failed load-more or a later
+                        // page of an event reload moves the counter back.
                         if (page > 1) page--;
+                        stopRestore();
                         ToastUtil.showShort(e.getMessage());
                         setSmartRefresh();
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        if (request != requestId) return;
                         setSmartRefresh();
                         LogUtil.i("VideoListFragment_获取到的Json:" + t);
                         DefaultParser<VideoListBean> parser = new DefaultParser<>();
                         VideoListBean videoListBean = parser.parser(t, VideoListBean.class);
-                        // An unparseable body shows a toast and keeps the current list.
+                        // An unparseable body shows a toast and keeps the current list, unless an
+                        // event reload has already gathered pages to show instead.
                         if (videoListBean == null) {
+                            if (restorePage > 0 && page > 1) page--;
+                            stopRestore();
                             ToastUtil.showShort("数据格式错误");
                             return;
                         }
@@ -141,6 +161,7 @@
                             setData(videoListBean.getData());
                         } else {
                             if (page > 1) page--;
+                            stopRestore();
                             ToastUtil.showShort(videoListBean.getMsg());
                         }
                     }
@@ -158,6 +179,17 @@
         } else {
             isRefreshData = true;
         }
+        if (restorePage > 0) {
+            restoredVideos.addAll(list);
+            // An empty page means the list has become shorter, so there is nothing after it.
+            if (isRefreshData && page < restorePage) {
+                page++;
+                loadData();
+            } else {
+                showRestored();
+            }
+            return;
+        }
         if (page == 1) {
             if (videoListAdapter != null) {
                 videoListAdapter.setNewData(list);
@@ -167,6 +199,30 @@
             if (videoListAdapter != null) {
                 videoListAdapter.addData(list);
             }
+        }
+    }
+
+    /**
+     * Ends an event reload by replacing the list with all gathered pages in one step.
+     */
+    private void showRestored() {
+        List<VideoListBean.DataBean> videos = restoredVideos;
+        restoredVideos = new ArrayList<>();
+        restorePage = 0;
+        if (videoListAdapter != null) {
+            videoListAdapter.setNewData(videos);
+        }
+    }
+
+    /**
+     * Ends an event reload after a failed page. The pages gathered before it are shown, and with
+     * none gathered the current list stays. Does nothing when no such reload is running.
+     */
+    private void stopRestore() {
+        if (restoredVideos.isEmpty()) {
+            restorePage = 0;
+        } else {
+            showRestored();
         }
     }
 
@@ -202,11 +258,14 @@
 
     /**
      * Main-thread delivery lets the handler call loadData and update the adapter. Only the
-     * VideoDetailCollect tag reloads from page 1.
+     * VideoDetailCollect tag reloads, from page 1 up to the page reached so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTab(EventUserBean userBean) {
         if (TextUtils.equals(userBean.getEventString(), "VideoDetailCollect")) {
+            // A second event during a reload starts over but keeps the higher target.
+            restorePage = Math.max(page, restorePage);
+            restoredVideos.clear();
             page = 1;
             loadData();
         }
